Tapping an attachment on a device where storage permission has not been granted yet only brings up the permission dialog. Granting it does nothing, so the user has to find the chip and tap it again. Refusing it does nothing either, so the user gets no hint why the attachment never opened. The attachment the user tapped should open as soon as permission is granted, including after a rotation while the dialog is up. A refusal should be answered with a short message explaining that storage access is needed to open attachments.

On API 23 and later, the token callback in getAttachment checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls requestPermissions with EmailActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns. The name of the tapped attachment exists only as the final parameter captured by the callback. Once the dialog is shown, nothing keeps that name. The fragment also does not override onRequestPermissionsResult, so the user's answer reaches nobody. That is why the first tap on a fresh install shows the dialog and then nothing, whatever the user picks.

The missing piece is a way to carry the tapped name from the request to the answer. I give the fragment a field for the pending attachment name. It is set right before requestPermissions in that branch. I then override onRequestPermissionsResult to consume it. When the request code matches and the first grant result is PERMISSION_GRANTED, the override calls getAttachment again with the stored name. getAttachment validates the token again, finds the permission held, and goes straight into the existing download thread. No part of the download logic has to be copied or moved.

One alternative is to skip the re-entry into getAttachment and start the download thread directly from the result callback. I prefer going through getAttachment. The token may have expired while the dialog was open, and that method already checks it. Also, the download body exists twice, once per SDK branch, and a third copy would make that worse. Calling the same entry point as a tap keeps the behaviour identical to the user tapping the chip again, which is exactly what they are forced to do today.

The pending name is read into a local and cleared right after the request code check in the result handler. That way it is used exactly once. A later permission answer, perhaps from another request that shares the same code, cannot reopen an old attachment. If the field is already null, the handler just returns. A different request code goes to super so that any other result the fragment might receive is left alone. An empty grantResults array can arrive when the request is interrupted. I treat it like a refusal, and the length check also keeps grantResults[0] from throwing.

On refusal I show a Toast with Toast.LENGTH_LONG, the same call style checkIfWeCanSendEmail already uses for its own blocking messages. The text says that storage permission is needed to open attachments. I keep it as a plain literal, like the secure-mail-disabled text in that method, rather than adding a string resource this change cannot provide.

The user can rotate the device while the system dialog is in front. The fragment is then rebuilt, and a plain field would come back null, so a later grant would again do nothing. I therefore write the pending name into the state bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. That is where the arguments are already read, so the restore sits next to the other state recovery. When onCreateView runs again with a null bundle, for example on return from the back stack, the field is left as the instance already holds it. The key is a new constant, and its string exists only inside this fragment's own saved state. No server exchange or stored data depends on it.

The result reaches the fragment only if the hosting activity passes permission results on to its fragments. SentActivity is the host that creates this fragment through newInstance. It is probably a support FragmentActivity subclass that does not swallow the callback, but that still has to be checked. The older-SDK else branch is untouched, since no runtime request happens there.

Now an example. Storage permission is not held and the user taps the chip tagged "report.pdf". Today requestPermissions shows the dialog, the user grants, and nothing else happens. With the change, the field holds "report.pdf" while the dialog is up. The result handler takes it, clears the field, and calls getAttachment("report.pdf"). After the token check, the progress dialog appears and the thread looks for "report.pdf" or "report_pdf.html" on the server, as before. If the user refuses instead, the field is still cleared and the message appears. Tapping the chip later asks again, as it does today.

If the user taps two chips before answering, the second tap overwrites the field, and the most recent name is the one opened. That matches what they last asked for. I also update the header comment so it says how the first tap behaves when permission still has to be requested. The existing comment about runtime permission inside isValid stays true and needs no change.

A test should pin down three paths, each starting without the permission and a tap on a chip. Granting should lead to exactly one download of that name. Refusing should produce the message and no download. A second result with the same code after the first should do nothing. A recreation test should save the state while the dialog is up, rebuild the fragment, and confirm that a grant still opens the attachment tapped before the rotation.

@@ -5,8 +5,10 @@
  * a field. Tapping a chip calls getAttachment. Once the token is valid and storage permission is
  * held, a background thread fetches the message's attachments from the EWS service by that ItemID,
  * writes the matching one into the shared attachments folder, offers it to a viewer app and
- * deletes the file 15 seconds later. Reply and forward both pass checkIfWeCanSendEmail before
- * opening their fragments in the hosting SentActivity.
+ * deletes the file 15 seconds later. When the permission first has to be asked for, the tapped
+ * attachment is opened as soon as the user grants it, and a refusal is explained with a toast.
+ * Reply and forward both pass checkIfWeCanSendEmail before opening their fragments in the hosting
+ * SentActivity.
  */
 package com.vallavio.securemail.Ui.Inbox;
 
@@ -98,6 +100,13 @@
      */
     private String emailID, table, itemID = null;
 
+    /**
+     * Name of the attachment whose tap triggered the storage permission request. It is opened once
+     * the permission is granted and cleared whatever the answer; it is kept across recreation.
+     */
+    private String pendingAttachmentName = null;
+    private static final String STATE_PENDING_ATTACHMENT = "STATE_PENDING_ATTACHMENT";
+
     private LinearLayout showLessLayout;
     private LinearLayout ccLayout, bccLayout;
     private TextView recipientsCCEmail, recipientsBccEmail, extraRecipients;
@@ -205,6 +214,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != EmailActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending name is taken once, so a later answer cannot reopen the same attachment.
+        String name = pendingAttachmentName;
+        pendingAttachmentName = null;
+        if (name == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getAttachment(name);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to open attachments", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ATTACHMENT, pendingAttachmentName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_preview_inbox_email, container, false);
@@ -216,6 +251,12 @@
         Bundle args = getArguments();
         emailID = args.getString("PARAM_EMAIL_ID");
         table = args.getString("PARAM_EMAIL_TABLE");
+
+        // A tap that was waiting for the storage permission when the view was recreated stays
+        // pending, so a later grant still opens it.
+        if (savedInstanceState != null) {
+            pendingAttachmentName = savedInstanceState.getString(STATE_PENDING_ATTACHMENT);
+        }
 
         Button backBtn = (Button) rootView.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +494,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         //request for permission
+                        // The tapped name is remembered so onRequestPermissionsResult can open it
+                        // once the user answers.
+                        pendingAttachmentName = name;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EmailActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                     } else {
                         // The dialog cannot be cancelled by the user. It is dismissed right after
